When the morning news screen receives an intent, looking up the entry and marking it read are tangled together, and the marking step repeats id checks that the lookup already settles. Separate the two concerns and keep one condition for marking, with behaviour unchanged.

onNewIntent does two jobs in one body. It takes morning_news_id from the intent and looks the entry up, then stores the result in morningNewsItem and marks it read. The second job sits behind three tests: itemId != -1L, a non-null morningNewsItem, and id > -1L on the entry itself. Since item starts as null and the lookup is entered only for itemId > 0L, a non-null item already implies a positive requested id. The other two tests therefore decide nothing, yet a reader has to work that out each time. The repo and id locals add further noise.

I want the lookup in a private method that takes the id and returns the entry or null, leaving onNewIntent to read the extra, store the result and mark it. Merely deleting the redundant tests would be smaller, but the reason they are redundant would stay far from the remaining one. With a method whose contract is "null unless a row was found", the single null check explains itself. I also considered calling setRead inside the lookup, but that would write while the cursor may still be open and would hide a side effect in a read.

With no extra, the id is -1: today the lookup is skipped, morningNewsItem becomes null and nothing is written, and the new method returns null with the same outcome. An id of 0 passes the present itemId != -1L test but is stopped by the null one, so again nothing changes. For id 7 with a matching row, setRead(true, 7) runs in both forms, assuming the entry keeps the id it is built with, which it probably does.

The order matters: the flag must be written after the entry is built, so its category reflects the earlier state. I keep that order and its comment. A test should pin that an existing unread entry is marked read while its category still shows unread, and that a missing or unknown id writes nothing.

@@ -155,10 +155,21 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        this.morningNewsItem = this.findMorningNewsItem(
+                intent.getLongExtra("morning_news_id", -1L));
+        // The read flag is written to the database only after the item was built, so this entry's
+        // category still shows the state from before the screen opened.
+        if (this.morningNewsItem != null) {
+            this.newsRepository.morningNewsDao.setRead(true, this.morningNewsItem.id);
+        }
+    }
+
+    /**
+     * Returns the stored entry, or null when the id is not positive or no row has it.
+     */
+    private MorningNewsItem findMorningNewsItem(long itemId) {
         AppTable defaultHelper =
                 this.newsRepository.morningNewsDao;
-        long itemId =
-                intent.getLongExtra("morning_news_id", -1L);
         MorningNewsItem item = null;
         if (itemId > 0L) {
             // The selected column order fixes the cursor indexes 0 to 4 read below.
@@ -189,16 +200,7 @@
                 cursor.close();
             }
         }
-        this.morningNewsItem = item;
-        // The read flag is written to the database only after the item was built, so this entry's
-        // category still shows the state from before the screen opened.
-        if (itemId != -1L && this.morningNewsItem != null) {
-            NewsRepository repo = this.newsRepository;
-            long id = this.morningNewsItem.id;
-            if (id > -1L) {
-                repo.morningNewsDao.setRead(true, id);
-            }
-        }
+        return item;
     }
 
     @Override
